When MANTA is reached with OAuth, a token is obtained on first use and then reused until the caller asks for a refresh, even if the token answer said how long the token is valid. A long collection can therefore go on sending a token already known to have expired.

Asking for the authenticated client should yield one with a fresh token shortly before the announced lifetime ends. If that renewal fails, the collection stops with the same error as a failed first token request. Where no usable lifetime is announced, behaviour stays as today, and explicit refresh keeps working.

At present authenticateClient has one condition: if client is null it calls refreshClient, otherwise it returns the client it already holds. The token is captured by the filter registered on that client, so every request made through it carries the same bearer value until something calls refreshClient again. Nothing in the class knows that a token ages.

The information is usually at hand and thrown away. refreshClient reads the answer as a JsonNode and takes only access_token from it in a single chained expression. A client credentials answer commonly carries expires_in as well, the lifetime in seconds, and that value is never looked at. Callers probably refresh after the server rejects a request, but that has to be checked, and in any case it costs a failed request that could have been foreseen.

I keep the answer in a variable, read both values from it, and remember when the token was requested and after how many seconds it should be replaced. authenticateClient then refreshes when there is no client or when that time has passed. The alternative the code suggests is to let the filter look up a current token for each request, so that even a client held for a long time stays valid. That would alter the present arrangement, in which a refresh builds a new client around one fixed token, and it would put a blocking token request inside a request filter. The check in authenticateClient is smaller and keeps that arrangement. Its limit is that a caller who holds on to one returned client gains nothing; whether MANTA calls ask for the client each time is something I still have to check.

Renewing exactly at expiry would be too late, because a request sent in the last second may arrive with a dead token. I use a lead of 60 seconds, but never more than half the lifetime. Without that cap, a token valid for 45 seconds would get a delay of minus 15, which the check treats as an unknown lifetime, and it would not be renewed until an explicit refresh. Time is counted from just before the token request is posted, so a slow token server makes the renewal earlier and never later.

Take an answer with expires_in 3600. Under the present lines, a call to authenticateClient 4000 seconds later returns the same client, whose filter still sends the expired token. Under the new lines the renewal delay is 3600 minus 60, so 3540 seconds: a call after 3000 seconds returns the existing client, and the call after 4000 seconds fetches a token first and returns a new client. With expires_in 45 the lead is 22 and the delay 23 seconds.

An answer without expires_in must behave as it does now. path gives a missing node, asLong on it gives 0, and the delay becomes 0, which the check treats as unknown, so the client is reused until an explicit refresh. Text that is not a number also ends at 0, and a negative value is raised to 0. A numeric string such as "3600" is converted by asLong, which helps with servers that quote the number. I compare elapsed seconds with the delay instead of computing a due instant, because adding an absurdly large lifetime to an Instant can throw, and such an answer works today.

Failure needs some thought, since authenticateClient can now contact the token server in the middle of a collection. If the server refuses, the CollectorException thrown in refreshClient reaches the caller, where previously the old client would have come back. I accept that: the token is about to expire anyway, and the message names the token URL and the HTTP status. The two new fields are set only after the new client is built, so a failed renewal leaves the old state in place and the next call tries again.

The constructor stays as it is, so MantaCatalogCollector, which passes the shared basic client and the configured client id, needs no change. The opening comment and the class description both say that a new token comes only with a refresh by the caller, so they have to mention the announced lifetime.

A test should use a stub token endpoint that counts requests. With no expires_in, two calls to authenticateClient should make one token request and return the same client. With 3600, two immediate calls should do the same. With a lifetime of 2 the delay is 1 second, so a call after a little more than a second should make a second request and return a different client whose requests carry the second token. A refusal at that point should surface as a CollectorException.

@@ -2,11 +2,15 @@
  * Authenticates MANTA requests with an OAuth token. refreshClient posts the client credentials to
  * the token URL, reads access_token from the JSON answer, and builds a client configured like the
  * base client whose filter adds the bearer header to each request. authenticateClient fetches a
- * token on first use and then reuses that client until the caller refreshes it.
+ * token on first use and then reuses that client until the caller refreshes it or the lifetime
+ * announced in the JSON answer (expires_in) is nearly over, in which case it fetches a new token.
  */
 package world.data.catalog.collector.manta;
 
 import com.fasterxml.jackson.databind.JsonNode;
+
+import java.time.Duration;
+import java.time.Instant;
 
 import javax.ws.rs.client.Client;
 import javax.ws.rs.client.ClientBuilder;
@@ -22,9 +26,15 @@
 
 /**
  * OAuth authentication: a JWT token obtained from the token URL with the client id and secret
- * (client credentials grant) is sent as a bearer token, and obtained again on refresh.
+ * (client credentials grant) is sent as a bearer token, and obtained again on refresh or shortly
+ * before it expires, if the token answer says when that is.
  */
 public class BearerTokenAuthentication extends AbstractMantaAuthentication {
+    /**
+     * How long before its expiry a token is replaced, unless half its lifetime is shorter.
+     */
+    private static final long RENEWAL_LEAD_SECONDS = 60;
+
     private final String clientId;
     private final String clientSecret;
     private final String tokenUrl;
@@ -33,6 +43,14 @@
      * Null until a token has been obtained; replaced on each refresh.
      */
     private Client client;
+    /**
+     * When the token of the current client was requested; null as long as the client is.
+     */
+    private Instant tokenRequestedAt;
+    /**
+     * Age in seconds at which the current token is replaced; 0 if its lifetime is not known.
+     */
+    private long renewAfterSeconds;
 
     public BearerTokenAuthentication(Client baseClient, String clientId, String clientSecret, String tokenUrl,
             DwccLogMessageHandler logMessageHandler) {
@@ -45,14 +63,22 @@
 
     @Override
     public Client authenticateClient() {
-        if (client == null) {
+        if (client == null || isTokenDueForRenewal()) {
             refreshClient();
         }
         return client;
     }
 
+    private boolean isTokenDueForRenewal() {
+        return renewAfterSeconds > 0
+                && Duration.between(tokenRequestedAt, Instant.now()).getSeconds() >= renewAfterSeconds;
+    }
+
     @Override
     public void refreshClient() {
+        // Taken before the request, so that a slow answer never makes the token look younger than
+        // it is.
+        final Instant requestedAt = Instant.now();
         final Form form = new Form()
                 .param("grant_type", "client_credentials")
                 .param("client_id", clientId)
@@ -67,10 +93,15 @@
             final String message = "Unable to obtain a MANTA authentication token from " + tokenUrl + ". HTTP status: " + response.getStatus();
             throw new CollectorException(logMessageHandler != null ? logMessageHandler.handleWarningMessage(message) : message);
         }
-        final String token = response.readEntity(JsonNode.class).path("access_token").asText();
+        final JsonNode answer = response.readEntity(JsonNode.class);
+        final String token = answer.path("access_token").asText();
+        // A missing or unusable lifetime counts as 0, which leaves renewal to the caller.
+        final long lifetimeSeconds = Math.max(0, answer.path("expires_in").asLong());
         // The filter captures this token, so every request of the client carries it until the next
         // refresh builds a new client.
         client = ClientBuilder.newClient(baseClient.getConfiguration())
                 .register((ClientRequestFilter) request -> request.getHeaders().putSingle(HttpHeaders.AUTHORIZATION, "Bearer " + token));
+        tokenRequestedAt = requestedAt;
+        renewAfterSeconds = lifetimeSeconds - Math.min(RENEWAL_LEAD_SECONDS, lifetimeSeconds / 2);
     }
 }
